The Main tab-host test covers only one fixed walk through the tabs: Charge, Stations, Profile, Support, then back to Charge. For Profile and Support it never checks which tab the host considers current. It never checks the starting tab by tag either. Two cases are untested: tapping the tab that is already shown, and jumping between tabs that are not neighbours or going backwards. A listener that resets only some icons, or toggles on a repeated tap, would still pass. The test should pin down that after any tap exactly one tab is current and only that tab shows its selected icon.

The single test today builds Main for a signed-in user and asserts four tabs. It then clicks tab 1, 2, 3 and 0 in that order. After each click it checks the content activity under the tab's tag and the four icon resource ids through `assertIcons`. It compares `getCurrentTabTag()` only after the Stations click and the final Charge click. A comment says plainly that the Profile tab has no current-tag check. The Support tab has none either. At startup only the Charge content activity and the icons are checked, not the current tag.

This leaves real room for a broken Main to pass. Suppose a click on the Profile indicator swapped the icons but left the host on tabStations. The Profile step would still succeed, because `ShadowLocalActivityManager.tab("tabProfile")` probably returns the activity once it has been created, whichever tab is current. Icons and host state could drift apart without a failure.

The fixed order is the second weakness. Every step moves one tab to the right, and only the last step jumps back. An icon listener might reset only the previous neighbour's drawable. It might remember just the last tab, or flip an icon on every tap instead of setting it from the selection. Such code could produce exactly the expected sets for 0→1→2→3→0 and still be wrong for 3→1 or for a repeated tap on the same tab.

I want one assertion that states the invariant fully. For a selected index it should check `getCurrentTab()` and `getCurrentTabTag()`. It should also check that every tab shows its unselected drawable except the selected one, which shows its selected drawable. I describe the tabs with three parallel static arrays in widget order. TAGS holds tabCharge, tabStations, tabProfile and tabSupport. SELECTED holds the active or selected drawables, and UNSELECTED holds the unactive or plain ones. The new `assertSelected(main, selected)` clones UNSELECTED, puts SELECTED[selected] at that index and hands the result to the existing `assertIcons`. Failure messages therefore still name the tab index.

For selected = 2 the clone becomes charge_unactive_tab, stations_unactive_tab, profile_selected, support_icon. That is the same set the existing Profile step spells out. For selected = 0 it becomes charge_active_tab, stations_unactive_tab, profile_unselected, support_icon, matching the set checked when Main first opens. The helper encodes what the file's header already says: only the selected tab's icon changes to its selected form.

I leave the existing test's explicit icon lists alone. Rewriting them through the helper would be tidier, but the literal lists read as a spec on their own, and no check may be loosened. Instead I strengthen that test in place. At startup it gains a check that the current tab is index 0 and tag tabCharge. The Profile and Support steps gain current-tag assertions, and the comment claiming Profile has none is rewritten to match. With this, tag checks, together with the one already present after the Stations click, cover all four tabs.

The first new test taps each tab twice in a row and asserts the full selection after both taps. TabHost ignores `setCurrentTab` for the index that is already current, so a correct Main shows nothing new on the second tap. A Main that toggles icons from a raw click handler would flip the selected icon back. For tab 3, the second tap would then leave support_icon where supprt_icon_selected is expected. The loop starts at index 0, which is already current, so it also covers a tap on the initially selected tab before any navigation.

The second new test walks the order 3, 0, 2, 1, 3, 2, 0 from the start. Each move either skips at least one tab or goes backwards. After every click it runs `assertSelected`. It also checks that the activity under the target tag is an instance of the expected class, taken from a fourth parallel array of Charge, Stations, Profile and CallSupport. Take the jump from 1 to 3 with a listener that only cleared the tab left of the new one. Tab 1 would keep stations_active_tab where stations_unactive_tab is expected. The message "icon of tab 1" would point straight at it.

A few edges need care. The arrays are indexed by the same position used for `getChildTabViewAt` and `getCurrentTab()`. That is sound because TabWidget children are added in the same order as the host's tabs. `setup()` runs the full lifecycle, so tab content exists before the first click. The `@Before` reset and sign-in still run before each new test, so the tests share no backend state. The arrays hold R.drawable values in static initializers. That is fine whether or not the generated fields are final, because the R class loads first.

I call nothing new outside the file beyond `TabHost.getCurrentTab()` and `Class.isInstance`, both from the platform and standard library the test already relies on. No imports are needed, because every activity class is already imported. If Main probably updates icons from an OnTabChangeListener, both new tests pass as written. If it updates them from per-indicator click handlers, the repeated-tap test is the one that shows whether those handlers are idempotent.

The header comment gains a sentence on the repeated-tap and jumping cases, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * four tabs, clicks each tab in turn and compares the content activity with the resource id behind
  * every tab icon. The Charge and Stations icons swap between their active and unactive drawables,
  * and the Profile and Support icons between their selected and plain ones. Only the selected tab's
- * icon should change to its selected form.
+ * icon should change to its selected form. Further cases tap the tab already shown and jump
+ * between tabs that are not neighbours or go backwards, and each step checks that exactly one tab
+ * is current, by index and by tag.
  */
 package com.galsanor.main;
 
@@ -61,6 +63,35 @@
         }
     }
 
+    /** Tag of each tab, in the order the tabs appear in the widget. */
+    private static final String[] TAGS = {"tabCharge", "tabStations", "tabProfile", "tabSupport"};
+
+    /** Activity class hosted under each tab, in widget order. */
+    private static final Class<?>[] CONTENT = {Charge.class, Stations.class, Profile.class,
+            CallSupport.class};
+
+    /** Icon each tab shows while it is the selected one. */
+    private static final int[] SELECTED = {R.drawable.charge_active_tab,
+            R.drawable.stations_active_tab, R.drawable.profile_selected,
+            R.drawable.supprt_icon_selected};
+
+    /** Icon each tab shows while another tab is selected. */
+    private static final int[] UNSELECTED = {R.drawable.charge_unactive_tab,
+            R.drawable.stations_unactive_tab, R.drawable.profile_unselected,
+            R.drawable.support_icon};
+
+    /**
+     * Checks that the given tab is current by index and by tag, and that it alone shows its
+     * selected icon while every other tab shows its unselected one.
+     */
+    private static void assertSelected(Main main, int selected) {
+        assertEquals(selected, main.getTabHost().getCurrentTab());
+        assertEquals(TAGS[selected], main.getTabHost().getCurrentTabTag());
+        int[] ids = UNSELECTED.clone();
+        ids[selected] = SELECTED[selected];
+        assertIcons(main.getTabHost().getTabWidget(), ids);
+    }
+
     @Test
     public void fourTabsWhoseIconsFollowTheSelection() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -69,6 +100,8 @@
         // The project's ShadowLocalActivityManager returns the activity hosted under a tab tag;
         // the first tab holds Charge from the start.
         assertTrue(ShadowLocalActivityManager.tab("tabCharge") instanceof Charge);
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertEquals("tabCharge", main.getTabHost().getCurrentTabTag());
         assertIcons(tabs, R.drawable.charge_active_tab, R.drawable.stations_unactive_tab,
                 R.drawable.profile_unselected, R.drawable.support_icon);
 
@@ -79,14 +112,16 @@
         assertIcons(tabs, R.drawable.charge_unactive_tab, R.drawable.stations_active_tab,
                 R.drawable.profile_unselected, R.drawable.support_icon);
 
-        // The Profile tab has no current-tag check; its content activity and icons show the
+        // The Profile tab must become current as well; its content activity and icons show the
         // selection.
         tabs.getChildTabViewAt(2).performClick();
+        assertEquals("tabProfile", main.getTabHost().getCurrentTabTag());
         assertTrue(ShadowLocalActivityManager.tab("tabProfile") instanceof Profile);
         assertIcons(tabs, R.drawable.charge_unactive_tab, R.drawable.stations_unactive_tab,
                 R.drawable.profile_selected, R.drawable.support_icon);
 
         tabs.getChildTabViewAt(3).performClick();
+        assertEquals("tabSupport", main.getTabHost().getCurrentTabTag());
         assertTrue(ShadowLocalActivityManager.tab("tabSupport") instanceof CallSupport);
         assertIcons(tabs, R.drawable.charge_unactive_tab, R.drawable.stations_unactive_tab,
                 R.drawable.profile_unselected, R.drawable.supprt_icon_selected);
@@ -97,4 +132,32 @@
         assertIcons(tabs, R.drawable.charge_active_tab, R.drawable.stations_unactive_tab,
                 R.drawable.profile_unselected, R.drawable.support_icon);
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsIcons() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TabWidget tabs = main.getTabHost().getTabWidget();
+        for (int i = 0; i < TAGS.length; i++) {
+            tabs.getChildTabViewAt(i).performClick();
+            assertSelected(main, i);
+            // A second tap on the tab already shown must not toggle its icon back.
+            tabs.getChildTabViewAt(i).performClick();
+            assertSelected(main, i);
+        }
+    }
+
+    @Test
+    public void jumpingBetweenDistantTabsLeavesOnlyTheTargetSelected() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TabWidget tabs = main.getTabHost().getTabWidget();
+        assertSelected(main, 0);
+        // Each move skips at least one tab or walks backwards, so a listener that resets only
+        // a neighbouring tab's icon would leave a stale selected icon behind.
+        int[] order = {3, 0, 2, 1, 3, 2, 0};
+        for (int target : order) {
+            tabs.getChildTabViewAt(target).performClick();
+            assertSelected(main, target);
+            assertTrue(CONTENT[target].isInstance(ShadowLocalActivityManager.tab(TAGS[target])));
+        }
+    }
 }
